Editing the bank name or the account holder name clears its own error, and validation does its work through copy. But copy has no argument for the bank-name or holder-name error, so it can only keep them or reset them to null. As a result, an empty bank name or holder name can never be flagged, even though the state holds an error slot for each text field. Copy should accept those two errors the same way it accepts the others. Every existing call must keep its current result, including the reset to null.

The state keeps one nullable error id per text field: three wallet numbers plus bankName, accHolderName, accNo, ifscCode and gstInNo. All changes go through the static copy. Each of its bits either keeps the old value from state or takes the argument. Two fields break this pattern. The parameter list has no bankNameError or accHolderNameError. Inside the body, bit 16 chooses between state.bankNameError and a literal null, and bit 17 does the same for accHolderNameError. The field comment says so directly: through copy these two can only be kept or reset to null.

This is a real gap, not just a quirk of style. The slots exist, equals compares them, hashCode folds them in and toString prints them. Yet the only thing that ever puts a value there is the constructor. Validation therefore cannot set an error on an empty bank name or holder name. The field comment notes that validateForm keeps them as they are, and with the current copy its only other choice is to reset them to null. A user can leave both fields blank and the form gives no feedback on them, even though it does for a blank wallet number or account number.

The fix belongs in copy: it should carry the two missing errors like all the rest. The obvious approach is to add two Integer parameters between phonePeNoError and accNoError, which matches declaration order and bit order. But PaymentViewModel calls copy with the present twenty-one-argument shape in several places, for example the bank-name edit, the holder-name edit and setLoading. Reordering or extending that signature would break every one of those calls. So I keep the existing method as it is for callers and add a second copy with the full argument list. The short one becomes a single line that forwards to the full one, passing null for both missing errors.

That forwarding keeps the old behaviour exactly. In the old body a clear bit 16 meant null. In the new body a clear bit 16 means the argument, and the short form always passes null. A set bit still means the value from state in both. So every result the short copy gives today, it keeps giving. The bank-name and holder-name edits, which rely on a clear bit resetting the error, still see null.

I also considered keeping a single copy and treating a new meaning of some mask bit as "set an error". That would overload the mask with a second meaning. It would also keep hiding the value behind a bit instead of an argument. I considered letting callers build the state through the constructor with all twenty-one arguments. That works today, but it abandons the copy pattern the class documents ("every change goes through copy") and skips the non-null string checks that only copy performs. A full copy overload keeps both.

In the full copy, the two local declarations "Integer bankNameError = ..." have to go, because those names become parameters. They turn into plain reassignments, in the same shape as accNoError on the next line: the bit chooses between state's value and the argument. The constructor call at the end already passes bankNameError and accHolderNameError by name, so it stays unchanged. It now simply receives the resolved parameters instead of locals.

Overload resolution is not an issue. The short copy takes twenty-one arguments and the full one twenty-three, so no call can match both. That holds even for calls that pass many null literals. The forwarding call inside the short copy passes null, null in the two new slots. Those nulls can only bind to Integer parameters of the twenty-three-argument method.

Take a state whose bankNameError is null, where the caller wants it set to some resource id, say 7. The mask is 0x1FFFFF with bit 16 cleared, which is 2031615. With today's code, the only call available has no slot for 7. The clear bit 16 yields null, so the result has bankNameError null and the error never appears. With the full copy, passing 7 in the bankNameError slot under the same mask gives a result with bankNameError 7. Every other field comes from state, because all other bits are set.

A second example is the documented mask 2088955, which is 0x1FFFFF with bits 2 and 13 cleared. Through the short copy today, bits 16 and 17 are set, so both errors come from state. Under the new lines the short copy forwards null, null with the same mask. Bits 16 and 17 are still set, so both errors still come from state. Only paytmNo and paytmNoError take the arguments, just as the comment in the body says, and that comment stays true for the full copy too.

Several comments become false and need mending. The field comment on bankNameError and accHolderNameError must no longer say copy takes no argument for them. It should say a set bit keeps them, a clear bit takes the argument, and the shorter copy resets them to null. The comment above the old copy should describe it as the short form and point to the full one. The new method carries the bit-layout comment. The comment inside the body about clearing bits 16 and 17 should say that a clear bit takes the argument, so that null still resets, which is what the edits in PaymentViewModel rely on via the short form. The comment on the null checks stays accurate as it is, because those checks concern only the strings.

A test should pin down four things. First, the short copy gives the same state as before for a mask with bits 16 and 17 cleared: both errors null. It should also give the same state for a mask with those bits set: both errors kept from state. Second, the full copy with bits 16 and 17 cleared puts the passed ids into bankNameError and accHolderNameError. Third, the full copy with those bits set ignores the passed ids. Fourth, equals between a short-copy result and a full-copy result given null, null and the same mask returns true. Using validateForm to flag an empty bank name or holder name is the natural next step in PaymentViewModel, and it probably still has to be written there. This file only needs to stop standing in the way.

@@ -53,8 +53,8 @@
     public final Integer googlePayNoError;
     public final Integer phonePeNoError;
     /**
-     * validateForm keeps these two as they are, and copy takes no argument for them, so through
-     * copy they can only be kept or reset to null.
+     * Like the other errors, these two are kept by a set bit of the copy mask and otherwise take
+     * the argument given. The shorter copy, which has no argument for them, resets them to null.
      */
     public final Integer bankNameError;
     public final Integer accHolderNameError;
@@ -89,9 +89,15 @@
         this.gstInNoError = gstInNoError;
     }
 
+    // Same mask as the full copy below, but with no argument for bankNameError and
+    // accHolderNameError: each becomes null unless its bit (16 or 17) is set.
+    public static PaymentOptionsState copy(PaymentOptionsState state, boolean isDownloading, boolean isLoading, String paytmNo, String googlePayNo, String phonePeNo, String bankName, String accHolderName, String accNo, String ifscCode, String gstInNo, ImageUri paytmQrBitmap, ImageUri googlePayQrBitmap, ImageUri phonePeQrBitmap, Integer paytmNoError, Integer googlePayNoError, Integer phonePeNoError, Integer accNoError, Integer ifscCodeError, Integer gstInNoError, int mask) {
+        return copy(state, isDownloading, isLoading, paytmNo, googlePayNo, phonePeNo, bankName, accHolderName, accNo, ifscCode, gstInNo, paytmQrBitmap, googlePayQrBitmap, phonePeQrBitmap, paytmNoError, googlePayNoError, phonePeNoError, null, null, accNoError, ifscCodeError, gstInNoError, mask);
+    }
+
     // Each set bit of mask keeps the matching field of state (bit 0 = isDownloading ... bit 20 = gstInNoError);
-    // bankNameError and accHolderNameError become null unless kept.
-    public static PaymentOptionsState copy(PaymentOptionsState state, boolean isDownloading, boolean isLoading, String paytmNo, String googlePayNo, String phonePeNo, String bankName, String accHolderName, String accNo, String ifscCode, String gstInNo, ImageUri paytmQrBitmap, ImageUri googlePayQrBitmap, ImageUri phonePeQrBitmap, Integer paytmNoError, Integer googlePayNoError, Integer phonePeNoError, Integer accNoError, Integer ifscCodeError, Integer gstInNoError, int mask) {
+    // a clear bit takes the argument, for bankNameError and accHolderNameError as for every other field.
+    public static PaymentOptionsState copy(PaymentOptionsState state, boolean isDownloading, boolean isLoading, String paytmNo, String googlePayNo, String phonePeNo, String bankName, String accHolderName, String accNo, String ifscCode, String gstInNo, ImageUri paytmQrBitmap, ImageUri googlePayQrBitmap, ImageUri phonePeQrBitmap, Integer paytmNoError, Integer googlePayNoError, Integer phonePeNoError, Integer bankNameError, Integer accHolderNameError, Integer accNoError, Integer ifscCodeError, Integer gstInNoError, int mask) {
         // A set bit takes the value from state and a clear bit takes the argument, so callers pass
         // false or null as placeholders for kept fields. For example, mask 2088955 is 0x1FFFFF
         // with bits 2 and 13 cleared, so only paytmNo and paytmNoError come from the arguments.
@@ -111,10 +117,11 @@
         paytmNoError = (mask & 0x2000) != 0 ? state.paytmNoError : paytmNoError;
         googlePayNoError = (mask & 0x4000) != 0 ? state.googlePayNoError : googlePayNoError;
         phonePeNoError = (0x8000 & mask) != 0 ? state.phonePeNoError : phonePeNoError;
-        // Clearing bit 16 or 17 resets these errors to null. The bank-name and holder-name edits
-        // in PaymentViewModel rely on this, because their masks lack those bits.
-        Integer bankNameError = (0x10000 & mask) != 0 ? state.bankNameError : null;
-        Integer accHolderNameError = (0x20000 & mask) != 0 ? state.accHolderNameError : null;
+        // Clearing bit 16 or 17 takes the argument, so passing null still resets these errors.
+        // The bank-name and holder-name edits in PaymentViewModel rely on this through the shorter
+        // copy, because their masks lack those bits.
+        bankNameError = (0x10000 & mask) != 0 ? state.bankNameError : bankNameError;
+        accHolderNameError = (0x20000 & mask) != 0 ? state.accHolderNameError : accHolderNameError;
         accNoError = (0x40000 & mask) != 0 ? state.accNoError : accNoError;
         ifscCodeError = (0x80000 & mask) != 0 ? state.ifscCodeError : ifscCodeError;
         gstInNoError = (mask & 0x100000) != 0 ? state.gstInNoError : gstInNoError;
